The consultation history test checks everything in one long case: login, paging, how the visit maps onto ModelVisit, and the prescription download. The first check that fails hides all the later ones, so a wrong visit status means nobody learns whether the prescription still downloads. It also sends the recent-visits request only once, so nothing shows that a logged-in session still works for a second request. Paging, visit mapping and the download should each pass or fail separately, and asking again in the same session should be covered. Every existing check must stay.

Today a single method, recentVisitsArePagedAndThePrescriptionDownloads, carries the whole story. It builds an activity, logs in, asks for the recent visits, checks last_page and the number of visits, maps the one visit onto ModelVisit, checks its id, status and media type, and then opens the prescription's URL. The download depends on the last_page and status checks above it only because they share a method body, not because the facts they check belong together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the lines decides what I get to know. Suppose the visit comes back with status "pending" instead of "completed". Under the present lines the status check fails and the HttpURLConnection is never opened, so the run says nothing about the prescription. With separate cases, only the mapping case fails for that input, and the download case still fetches the file and reports on it.

Paging behaves the same way. If meta carries a last_page of "2", the present method stops at the Integer.parseInt comparison, before the visits array is even parsed. Afterwards only the paging case fails, while the mapping and download cases still run against the single visit. The name of the failing case then says which part of the contract moved, which the present name cannot do because it covers two things at once.

The second gap is that the request goes out exactly once per login. A session that served one request and was then refused would satisfy every present assertion. A doctor who reopens or refreshes the history would probably hit that at once. I want a case that logs in once, asks twice, and expects the same visit both times. If the second answer is a failure, the null check on recent.failureTitle catches it. If it is a different visit, the comparison of ids does.

All the cases need a logged-in session, so the login belongs in setUp, after the base URL is pointed at the stub server. The order matters, because login has to go to that server. The activity and the DoctorApi become fields, since building the request headers needs the activity and sending the request needs the api. setUp then has to declare a checked exception, because await can throw InterruptedException.

Putting login in setUp means a broken login fails every case. That is right here: none of these facts can be checked without a session, and the null check on login.failureTitle stays where the login happens, so the cause is plain. JUnit 4 runs the @After method even when a @Before method throws, so a failed login does not skip the cleanup. The price is one login per case instead of one in all, and against a local stub that should be small.

The request itself becomes a helper that sends the same call as before, waits, checks failureTitle, and returns the parsed page. I keep the failureTitle check inside it, so a case cannot forget it. I leave await as it is: it only waits, and its callers still decide what counts as a failure. The header comment says so, and that sentence stays true, with setUp and the request helper now being those callers.

A second helper turns a page into its single visit. It keeps the length check and the app's shared mapper, so every case that needs a visit also insists that there is exactly one. If data arrives as an empty array, the present method fails on the length check, and afterwards every case does. I accept that overlap: with no visit there is nothing to map, compare or download, and failing on the count reads far better than an index error from getJSONObject(0).

The paging case counts the visits directly instead of going through that helper. It is about the envelope, meaning meta and data arriving as JSON strings with one page and one entry, and it should not depend on ModelVisit at all. If a field of the model stops mapping, paging should still pass. That is the separation I am after, so the small repetition of the length check is worth it.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the steps after a failed parse would still need guarding, and the one method name would still describe everything. Fixed-order methods sharing static state would be worse, since one case would then rely on another having run. Separate cases, each with its own login, are plainer and fit the setUp and tearDown shape that is already here.

For the repeated request I compare id, status and media type between the two answers instead of comparing the raw JSON text. The server may be free to order members differently or to vary a field such as the file address, and none of that would be a fault. The concrete values, 100, "completed" and "pdf", stay pinned in the mapping case, so the comparison does not need to repeat them. For a first answer with id 100 and a second with id 101, the new case fails, whereas the present lines never ask the second time and so cannot notice.

One thing still has to be checked: whether DoctorApi or AuthApi keeps static state that outlives a case, such as a request queue tied to an earlier activity. Each case builds its own activity and api after the new server address is set, so I expect no trouble, but running the whole class together is what confirms it. The old method name disappears, so anything that selects that test by name has to select the class or one of the new cases instead. No present check is lost or weakened: each one moves to setUp, a helper or the case it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Logs in, then sends the recent-visits request through DoctorApi's generic sendStringRequest with
- * a hand-built query. It parses the returned page and its single visit with the app's JSON mapper,
- * and finally fetches the prescription file with a plain HttpURLConnection from the URL the visit
- * carries. Login runs first so the request goes with a logged-in session's headers. await here
- * only waits for the callback, so each caller checks failureTitle itself.
+ * setUp logs in, so every test sends its requests with a logged-in session's headers. The tests
+ * send the recent-visits request through DoctorApi's generic sendStringRequest with a hand-built
+ * query, and each checks one thing: the paging, the single visit as the app's JSON mapper reads it,
+ * a second request in the same session, or the prescription file, which is fetched with a plain
+ * HttpURLConnection from the URL the visit carries. await here only waits for the callback, so
+ * each caller checks failureTitle itself.
  */
 package app.api;
 
@@ -46,12 +47,22 @@
 @Config(application = Application.class)
 public class ConsultationHistoryApiTest {
     private StubServer server;
+    private Activity activity;
+    private DoctorApi api;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = StubServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         AppConstants.baseUrl = server.baseUrl();
+
+        // Login needs the stub's address, so it comes after the base URL is set.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthApiTest.Result login = new AuthApiTest.Result();
+        new AuthApi(activity).login("01711000001", "secret123", login);
+        await(login);
+        assertNull(login.failureTitle);
+        api = new DoctorApi(activity);
     }
 
     @After
@@ -69,15 +80,11 @@
         assertTrue("no callback within 15 s", result.done);
     }
 
-    @Test
-    public void recentVisitsArePagedAndThePrescriptionDownloads() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthApiTest.Result login = new AuthApiTest.Result();
-        new AuthApi(activity).login("01711000001", "secret123", login);
-        await(login);
-        assertNull(login.failureTitle);
-
-        DoctorApi api = new DoctorApi(activity);
+    /**
+     * Sends the recent-visits request, checks that it succeeded and returns the object holding
+     * data and meta.
+     */
+    private JSONObject requestRecentVisits() throws Exception {
         AuthApiTest.Result recent = new AuthApiTest.Result();
         // The query asks for page 1 of one patient's visits; buildUrl gives the path, and the
         // query string is appended to it.
@@ -85,18 +92,48 @@
                 api.buildHeaders(activity), false, recent);
         await(recent);
         assertNull(recent.failureTitle);
+        return new JSONObject(recent.data);
+    }
+
+    @Test
+    public void recentVisitsComeAsASinglePage() throws Exception {
+        JSONObject page = requestRecentVisits();
         // data and meta arrive as JSON strings inside the callback's data, hence getString and a
         // second parse.
-        JSONObject page = new JSONObject(recent.data);
         // last_page is a string, so it is parsed to an int before the single-page check.
         assertEquals(1, Integer.parseInt(new JSONObject(page.getString("meta")).getString("last_page")));
+        assertEquals(1, new JSONArray(page.getString("data")).length());
+    }
+
+    /** Checks that the page holds exactly one visit and returns it. */
+    private static ModelVisit onlyVisitOf(JSONObject page) throws Exception {
         JSONArray visits = new JSONArray(page.getString("data"));
         assertEquals(1, visits.length());
         // The app's shared mapper is used so the fields map onto ModelVisit as they do in the app.
-        ModelVisit visit = PreferenceStore.getJsonMapper().fromJson(visits.getJSONObject(0).toString(), ModelVisit.class);
+        return PreferenceStore.getJsonMapper().fromJson(visits.getJSONObject(0).toString(), ModelVisit.class);
+    }
+
+    @Test
+    public void visitParsesAsModelVisit() throws Exception {
+        ModelVisit visit = onlyVisitOf(requestRecentVisits());
         assertEquals(100, visit.id);
         assertEquals("completed", visit.status);
         assertEquals("pdf", visit.prescription.media.type);
+    }
+
+    @Test
+    public void askingAgainInTheSameSessionGivesTheSameVisit() throws Exception {
+        ModelVisit first = onlyVisitOf(requestRecentVisits());
+        // No new login in between: the session from setUp has to serve both requests.
+        ModelVisit second = onlyVisitOf(requestRecentVisits());
+        assertEquals(first.id, second.id);
+        assertEquals(first.status, second.status);
+        assertEquals(first.prescription.media.type, second.prescription.media.type);
+    }
+
+    @Test
+    public void prescriptionDownloadsAsPdf() throws Exception {
+        ModelVisit visit = onlyVisitOf(requestRecentVisits());
 
         HttpURLConnection connection = (HttpURLConnection) new URL(visit.prescription.media.src).openConnection();
         assertEquals(200, connection.getResponseCode());
